The asset-page tests check only the first moments of the tracking lifecycle. They cover the START event and a single PLAYING report at 60 s. Several things are never checked:

- whether PLAYING keeps coming once per interval and names the right asset and user;
- whether leaving the page sends a STOP, for a signed-in user or a guest, and ends further reports;
- whether the local player actually resumes at a bookmark another device left, and starts from the beginning when there is none.

These are the events the backend's stream limits and bookmarks depend on. They need coverage so that a regression shows up here rather than on the server.

The file drives the app from launch against the backend replacement and looks at what reaches the backend. Tracking is checked in three places. `playingAMovieLoadsItsStreamWithTheSessionsDrmLicenceAndReportsTheStart` reads `backend.tracking().get(0)` and checks its event type, video id and video type. `aGuestPlayingAMovieReportsTheStart` does the same for a guest, with a null login, but does not check the video type. `whilePlayingTheAppReportsPlayingAtTheIntervalTheBackendAnswers` advances the main looper 59 s, then 1 s more, and checks that the last event is PLAYING.

Nothing looks past that first PLAYING. If the app stopped rescheduling after one report, the test would still pass. It would also pass if the app sent two reports per interval, or put the wrong asset in them.

The end of a playback session has no test at all. The backend's protocol clearly knows a STOP event: one test posts one on behalf of another device. The casting test's own comment says a STOP at 1800 s sets the bookmark. Yet no test shows the app sending STOP when the user leaves the asset page.

Stream limits of the kind `whenAnotherDeviceUsesTheOnlyStreamTheAppSaysSoAndLeaves` exercises probably depend on that STOP arriving. So do bookmarks that another device would resume from. A missing STOP would silently hold a stream slot, and nothing here would notice.

Resumption from a bookmark is only checked indirectly. The casting test asserts the cast load's current time lies between 1 800 000 and 1 805 000 ms, with the comment that this is where the local player, resumed at the bookmark, is. The local player's own position is never asserted. Neither is the plain case where there is no bookmark and playback starts at the beginning.

So the work is a set of sharper and new cases around the tracking lifecycle and the resume position. Production code stays as it is.

Counting events by type is needed in several new places, and so is "the last event". Today the interval test spells out `backend.tracking().stream().noneMatch(...)` and `backend.tracking().get(backend.tracking().size() - 1)` inline. Repeating that five more times would bury the intent. I add two small private helpers next to `signIn` and `call`:

- `reported(eventType)` returns the count of events of that type, as a long from the stream;
- `last()` returns the final element of `backend.tracking()`.

They use only `backend.tracking()`, its `stream()`, `get` and `size`, and `Tracking.eventType()`, all of which the file already calls. I leave the existing inline checks in the interval test untouched, so no check is dropped or loosened.

I considered asserting the position carried in the STOP event. The tests have never read a position from `BackendServer.Tracking`; only `eventType()`, `videoId()`, `videoType()` and `login()` appear. I do not want to rely on an accessor I have not seen used. The STOP checks therefore pin type, asset, video type and login, and the resume behaviour is checked on the player side instead. That is also the side a user feels.

For the interval test, I keep the 59 s / 60 s part exactly as it is. At 60 s, I add checks that the last event's video id is 1001, its type VOD and its login anna's. I also check that exactly one PLAYING exists at that point.

Then the looper advances another 59 s, to 119 s in total, and `reported("PLAYING")` must still be 1. After one more second, at 120 s, it must be 2. Under the present test, an app that sent PLAYING at 60 s, 61 s and 62 s would pass. Under the new one it fails at the count of 1. An app that never sent a second report also fails now, at the count of 2.

The leave test opens the same movie and lets 30 s of looper time pass. That is below the 60 s interval, so no PLAYING gets in the way. It then calls `onBackPressed()` on the activity and proceeds.

It asserts that `MainActivity.currentFragmentTag` is no longer "OpenVideoFragment". It asserts there is exactly one STOP, and that the last event is that STOP for 1001, VOD, anna. Finally it notes the event count and idles a full 60 s more. The count must not change: after leaving, neither a PLAYING nor a second STOP may appear. That catches a reporting timer that outlives the page, which the present tests cannot.

A guest variant mirrors the existing guest START test. It launches as guest, taps the tile, goes back, and expects the last event to be STOP for 1001 with a null login.

`onBackPressed()` is the plain Activity call. I use it because the file has no other step for leaving the page except answering a dialog. `AppHost.proceed` returns the activity to keep using, as the other tests already reassign it. I follow that where the activity is used again.

For the bookmark, I reuse the same setup as the casting test. `signIn` creates anna's separate session, and `call` posts a STOP from "tablet" for 1001 at position 1800. Then the movie opens in the app.

The local player's `getCurrentPosition()` must lie in [1 800 000, 1 805 000) ms, the same window the casting test grants the cast load. For the contrast case, I add one line to `playingAMovie...`: with no bookmark, the position right after opening must be below 5 000 ms. For example, a bookmark of 1800 s gives roughly 1 800 000 ms locally. No bookmark gives something near 0. Today neither value is asserted, so an app that ignored bookmarks locally but passed the stored position to the cast load would go unnoticed.

In the bookmark test, the tablet's STOP is probably recorded by the backend replacement as well. So I avoid `tracking().get(0)` there. I assert `reported("START") == 1` and check the last START's asset through `last()` only after confirming it is a START. More precisely, I check that exactly one START exists, and that the START the app sent carries 1001 and anna's login, by reading `last()` right after opening. That is before any interval passes, so START is still the newest event.

I also sharpen the signed-in START: its login must be "anna@olatv.example". The guest test already pins null, so the signed-in counterpart belongs with it. The guest START also gains a VOD check, matching the signed-in one.

No new imports are needed. `assertNotEquals`, `assertTrue`, `Duration`, `Looper`, `List` and `BackendServer` are already imported. All comments I touch stay true: the 59 s / 60 s comment still describes that part, and the new comments describe only the new steps.

@@ -124,6 +124,11 @@
         assertEquals("START", start.eventType());
         assertEquals(1001, start.videoId());
         assertEquals("VOD", start.videoType());
+        // A signed-in user's START carries the user's login.
+        assertEquals("anna@olatv.example", start.login());
+        // Without a bookmark the movie starts from its beginning.
+        long position = player(a).getCurrentPosition();
+        assertTrue(String.valueOf(position), position < 5_000L);
     }
 
     @Test
@@ -137,6 +142,7 @@
         assertEquals(null, start.login());
         assertEquals("START", start.eventType());
         assertEquals(1001, start.videoId());
+        assertEquals("VOD", start.videoType());
     }
 
     @Test
@@ -193,6 +199,59 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         AppHost.proceed(a);
         assertEquals("PLAYING", backend.tracking().get(backend.tracking().size() - 1).eventType());
+
+        // Each PLAYING names the asset and the user, and exactly one is sent per interval: the
+        // second comes at 120 s and not before.
+        BackendServer.Tracking report = last();
+        assertEquals(1001, report.videoId());
+        assertEquals("VOD", report.videoType());
+        assertEquals("anna@olatv.example", report.login());
+        assertEquals(1, reported("PLAYING"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        AppHost.proceed(a);
+        assertEquals(1, reported("PLAYING"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AppHost.proceed(a);
+        assertEquals(2, reported("PLAYING"));
+    }
+
+    @Test
+    public void leavingTheAssetPageReportsStopAndEndsThePlayingReports() {
+        Activity a = openTile(backend, "anna@olatv.example", "anna1234", "1", "The Long Road");
+        // 30 s of playback stays below the 60 s interval, so no PLAYING is sent before leaving.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        a = AppHost.proceed(a);
+
+        // Going back leaves the asset page; the playback ends with one STOP for this asset as VOD.
+        a.onBackPressed();
+        a = AppHost.proceed(a);
+        assertNotEquals("OpenVideoFragment", MainActivity.currentFragmentTag);
+        assertEquals(1, reported("STOP"));
+        BackendServer.Tracking stop = last();
+        assertEquals("STOP", stop.eventType());
+        assertEquals(1001, stop.videoId());
+        assertEquals("VOD", stop.videoType());
+        assertEquals("anna@olatv.example", stop.login());
+
+        // Once stopped, a whole reporting interval passes without PLAYING or a second STOP.
+        int sent = backend.tracking().size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        AppHost.proceed(a);
+        assertEquals(sent, backend.tracking().size());
+    }
+
+    @Test
+    public void aGuestLeavingAMovieReportsTheStopWithoutALogin() {
+        Activity a = Steps.launchAsGuest(backend);
+        tile(a.getWindow().getDecorView(), "The Long Road").performClick();
+        a = AppHost.proceed(a);
+
+        a.onBackPressed();
+        AppHost.proceed(a);
+        BackendServer.Tracking stop = last();
+        assertEquals("STOP", stop.eventType());
+        assertEquals(1001, stop.videoId());
+        assertEquals(null, stop.login());
     }
 
     @Test
@@ -255,6 +314,24 @@
     }
 
     @Test
+    public void aMovieResumesLocallyAtTheBookmarkAnotherDeviceLeft() throws IOException {
+        String anna = signIn("anna@olatv.example", "anna1234", 1);
+        // A STOP from another device at position 1800 s sets the bookmark.
+        call("POST", "sb/tracking", anna, "{\"eventType\":\"STOP\",\"deviceUuid\":\"tablet\",\"videoId\":1001,\"position\":1800,\"videoType\":\"VOD\"}");
+        Activity a = openTile(backend, "anna@olatv.example", "anna1234", "1", "The Long Road");
+
+        // The local player starts at the bookmark, 1 800 000 ms, plus up to 5 s of playback.
+        long position = player(a).getCurrentPosition();
+        assertTrue(String.valueOf(position), position >= 1800_000L && position < 1805_000L);
+        // The app's own START is the newest event and the only START, for this asset and user.
+        assertEquals(1, reported("START"));
+        BackendServer.Tracking start = last();
+        assertEquals("START", start.eventType());
+        assertEquals(1001, start.videoId());
+        assertEquals("anna@olatv.example", start.login());
+    }
+
+    @Test
     public void ageRestrictedContentAsksFirstAndGoesBackWhenDeclined() {
         Activity a = openTile(backend, "anna@olatv.example", "anna1234", "1", "Midnight Express Line");
 
@@ -281,6 +358,17 @@
 
         assertEquals(backend.baseUrl() + "media/channel-13/live.m3u8", playing(a));
         assertTrue(AppHost.textsShown(a.getWindow().getDecorView()).contains("OLA Kids"));
+    }
+
+    /** How many tracking events of the given type the backend has received so far. */
+    private long reported(String eventType) {
+        return backend.tracking().stream().filter(t -> t.eventType().equals(eventType)).count();
+    }
+
+    /** The tracking event the backend received last. */
+    private BackendServer.Tracking last() {
+        List<BackendServer.Tracking> events = backend.tracking();
+        return events.get(events.size() - 1);
     }
 
     /** A session of the user's on another device: its SESSION cookie. */
